Loading the store list is fragile. A pull-to-refresh while a load is still running starts a second load that shares the first one's list and status fields, so the list can end up with duplicated or mixed stores. A load that fails, or a reply whose status is not 200, looks the same as a user with no stores: the empty-state view appears with no explanation. A load also keeps running after the screen is destroyed. Only the newest load should fill the list. Failures should be reported to the user, and abandoned loads should stop.

Today every load is a getUserStores task. Its constructor runs on the UI thread and points the activity field storeList at a fresh ArrayList. Its doInBackground then appends to that same field from a worker thread. The status text goes into the activity field responseCode, also from the worker thread. onPostExecute wraps whatever storeList refers to at that moment in a new AppAdapter. Pull-to-refresh and the initial load in onCreate both simply call new getUserStores().execute(), so nothing stops two tasks from being alive at once.

That sharing is the root of the problem. Suppose the first load is halfway through a reply with three stores and the user pulls to refresh. The second task's constructor swaps storeList for a new empty list. The first task's worker still writes through the field, so its remaining stores land in the second task's list. Then the second task appends all three of its own. If the first task had added one store before the swap, the new list ends with two of its stores plus three from the second, five entries for a three-store user. Both onPostExecute calls build adapters over that one polluted list. responseCode is likewise a single field that two workers overwrite with no ordering between them.

The second weakness is silence. With any StatusCode other than "200", the loop adds nothing and the user sees the no-results view. The same happens on a network failure, or on a reply that does not parse, because the exception is swallowed and storeList keeps whatever was appended before the failure. From the screen alone, an expired session, a server error and a user who truly has no stores all look alike. With a StatusCode of 401 the user gets the empty-state view and nothing else.

The third weakness is lifetime. Nothing holds a reference to the running task, so nothing can cancel it. Its onPostExecute will touch recyclerView, searchItem and drawer even after the activity is gone.

I want each load to own its data. The task gets its own final list, loadedStores, and its own responseCode. The worker writes only to those. The activity's storeList is assigned only in onPostExecute, on the UI thread, so the worker never sees it. That removes the cross-task writes entirely, not just narrows the window. With the per-task responseCode, the activity-level field has no reader left, and since it is private I can drop it.

Next, the activity remembers the task it started last in a currentTask field. A small helper, startLoadingStores, cancels any current task and then creates and executes a new one. onCreate and the refresh listener both call it instead of constructing tasks themselves. A cancelled AsyncTask never has onPostExecute called, so the old load cannot reach the screen. As a second safeguard, onPostExecute returns early when currentTask is no longer this task, and otherwise clears currentTask. A non-null currentTask therefore means exactly that a load is in flight. I considered letting the refresh listener ignore pulls while a load runs. Cancelling and restarting matches what the user asked for by pulling, and it is no more complicated.

Inside doInBackground I check isCancelled() after the network call and at the top of each loop iteration, so a superseded load stops early instead of parsing a reply nobody will see. cancel(true) may also interrupt the HTTP call. If that surfaces as an exception, the catch turns it into a failed outcome that is never shown, because a cancelled task does not post its result.

I also move the status check out of the loop. Today the comparison with "200" repeats for every element, although the loop itself never changes responseCode. Checking it once before reading the Stores array changes nothing on success. It also means a non-200 reply without a Stores array is classified by its status, not as a crash on a null array.

To report failures I give the task an outcome with three values: OK, BAD_STATUS and FAILED. It is a small private enum on the activity, because a non-static inner class like getUserStores cannot declare a nested enum on older Java levels. The outcome starts as FAILED and becomes OK only once the whole Stores array has been read. Any exception clears loadedStores. This is a deliberate change: a load that breaks halfway used to show the stores parsed before the break, and now it shows none plus a message, so the list is always all or nothing. The messages are toasts in the same hard-coded style as the existing "No connection found." text: "Could not load the stores. Pull down to try again." for a failure, and "The server answered with status " followed by the raw code for a bad status. For the 401 example that reads "The server answered with status 401.", while the empty-state view still appears beneath it, as before.

onPostExecute keeps its existing order. It builds the adapter over the list even when that list is empty, so search still has something to filter, then toggles noResults, hides the wheel, shows the search item, installs pull-to-refresh and rebuilds the drawer. The only additions are the stale-task return at the top, the assignment of storeList from loadedStores, and the toast after the wheel is hidden. Because the toast comes before searchItem.setVisible, a missing menu still cannot suppress the failure message.

onDestroy is new. It cancels currentTask and clears it, then calls super.onDestroy(). A load left behind by a finished screen then stops instead of writing into views of an activity that no longer exists. The static setResultsMessage, which AppAdapter calls, still uses the noResults view from the latest onCreate. I leave it alone because nothing in this task concerns it.

One user-visible message also improves. When the adapter is detached during a refresh, onQueryTextSubmit currently says "No data to be found." even though data is on its way. With currentTask available, I add a branch between the offline check and that message: if a load is running, the toast says "Stores are still loading." The offline message keeps priority, and the no-data message still appears when no load is running, for example after a refresh attempted offline. The refresh comment that describes this behaviour has to change with it, as do the class comment at the top and the storeList field comment, which both describe the worker filling storeList directly.

The edge cases are worth settling. A null reply from makeServiceCall_GET makes the parser throw, which gives FAILED. A 200 reply with no Stores array gives a null array, an exception and FAILED, where it used to show the empty list silently. A 200 reply with an empty array gives OK with no toast, so a user who really has no stores sees the same screen as before. A refresh pulled while offline still only hides the wheel and shows "No connection found.". Any task still running keeps running there, because the refresh listener only starts a new load when online.

A test should pin down three things. Starting a second load cancels the first. A stale task's onPostExecute leaves the adapter untouched. And a reply with StatusCode 401 leaves storeList empty while a toast is shown. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user name and a searchable list of stores fetched from a web service. onCreate
  * sets up the toolbar, list and drawer, then starts getUserStores when httpHandler reports a
- * connection. That task's doInBackground fills storeList on a worker thread, and its onPostExecute
- * wraps the list in an AppAdapter, toggles the empty-state view and installs the pull-to-refresh
- * listener. Each refresh clears the adapter and runs the same task again. Search text is
+ * connection. That task's doInBackground parses the stores into a list of its own on a worker
+ * thread, and its onPostExecute makes that list storeList, wraps it in an AppAdapter, toggles the
+ * empty-state view, reports a failed load and installs the pull-to-refresh listener. Each refresh
+ * clears the adapter and starts a new load, cancelling one still running. Search text is
  * lowercased and handed to the adapter's filter, and back presses close the drawer, then the
  * search view, and otherwise need a second press within two seconds to leave.
  */
@@ -66,8 +67,8 @@
     private Drawer drawer;
     private RecyclerView recyclerView;
     /**
-     * Each getUserStores constructor replaces this with a new empty list, and the worker thread
-     * then appends to it; onPostExecute hands it to a new AppAdapter.
+     * The stores behind the current adapter. Only the UI thread assigns it, in onPostExecute, from
+     * the list of the newest load; worker threads never touch it.
      */
     private List<StoreInfo> storeList;
     private AppAdapter appAdapter;
@@ -90,10 +91,16 @@
      */
     private static String url = "http://203.0.113.1/DFMYMobileAppCommonAPI/api/UserStores?";
     /**
-     * Raw JSON text of the response's StatusCode, written on the worker thread and compared with
-     * "200" before any store is kept.
-     */
-    private String responseCode;
+     * The load started last, or null when none is running; startLoadingStores cancels it before
+     * starting another, and its own onPostExecute clears it.
+     */
+    private getUserStores currentTask;
+
+    /**
+     * How a load ended: every store read, a StatusCode other than "200", or a network or parse
+     * failure.
+     */
+    private enum LoadResult { OK, BAD_STATUS, FAILED }
     /**
      * Created in onCreate; its isOnline result decides whether a load starts or the offline toast
      * is shown, here and on every refresh or empty search.
@@ -148,7 +155,7 @@
             // Online, the task loads stores and installs pull-to-refresh when it finishes;
             // offline, the listener is installed at once so the user can retry by pulling down.
             if(httpHandler.isOnline()) {
-                new getUserStores().execute();
+                startLoadingStores();
             } else{
                 pullToRefreshView.setEnabled(true);
                 setPullToRefreshView(pullToRefreshView);
@@ -191,6 +198,25 @@
     }
 
     /**
+     * Starts a fresh load of the user's stores, first cancelling a load that is still running so
+     * that only the newest one can reach the list.
+     */
+    private void startLoadingStores() {
+        if (currentTask != null)
+            currentTask.cancel(true);
+
+        currentTask = new getUserStores();
+        currentTask.execute();
+    }
+
+    /**
+     * True while a load started by startLoadingStores has not yet delivered its result.
+     */
+    private boolean isLoadingStores() {
+        return currentTask != null;
+    }
+
+    /**
      * Called after every completed load and in the offline path; each call sets the refresh
      * listener anew on the given view.
      */
@@ -207,12 +233,14 @@
                     if(appAdapter != null)
                         appAdapter.clear();
 
-                    // With the adapter detached, onQueryTextSubmit reports that there is no data
-                    // until the new load finishes.
+                    // With the adapter detached, onQueryTextSubmit reports that the stores are
+                    // still loading until the new load finishes.
                     recyclerView.setAdapter(null);
 
+                    // A load still running from an earlier pull is cancelled by the new one, so
+                    // the two never mix their stores.
                     if(httpHandler.isOnline()) {
-                        new getUserStores().execute();
+                        startLoadingStores();
                     } else {
                         progressWheel.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, "No connection found.", Toast.LENGTH_SHORT).show();
@@ -238,6 +266,17 @@
     // ==================================
     //  OVERRIDE
     // ==================================
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its result never
+        // reaches views of a screen that no longer exists.
+        if (currentTask != null)
+            currentTask.cancel(true);
+        currentTask = null;
+
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -297,6 +336,8 @@
 
                 if(!httpHandler.isOnline())
                     Toast.makeText(this, "No connection found.", Toast.LENGTH_SHORT).show();
+                else if(isLoadingStores())
+                    Toast.makeText(this, "Stores are still loading.", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(this, "No data to be found.", Toast.LENGTH_SHORT).show();
 
@@ -393,73 +434,86 @@
     class getUserStores extends AsyncTask<Void, String, Void> {
 
         /**
-         * Runs on the UI thread when the task is created, so each load starts from a fresh
-         * storeList and a refresh never appends to old results.
+         * Stores parsed by this load only; they become storeList in onPostExecute, and only while
+         * this is still the newest load.
          */
-        public getUserStores() {
-            storeList = new ArrayList<>();
-        }
+        private final List<StoreInfo> loadedStores = new ArrayList<>();
+        /**
+         * Raw JSON text of this reply's StatusCode, or null when no reply was parsed.
+         */
+        private String responseCode;
+        /**
+         * Stays FAILED unless the whole reply was read or its status was refused.
+         */
+        private LoadResult outcome = LoadResult.FAILED;
 
         /**
          * On a worker thread, sends the session ID as a query, parses the JSON reply and turns
-         * each element of its Stores array into a StoreInfo appended to storeList.
+         * each element of its Stores array into a StoreInfo appended to loadedStores.
          */
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
-
-                try {
-                    HttpHandler sh = new HttpHandler(context);
-
-                    // Building Parameters
-                    Uri.Builder builder = new Uri.Builder()
-                            .appendQueryParameter("sessionId", sharedpreferences.getString("sessionID", ""));
-
-                    // Gives the percent-encoded name=value text; a stored session "abc" becomes
-                    // sessionId=abc, and a missing one becomes sessionId= with an empty value.
-                    String queries = builder.build().getEncodedQuery();
-
-
-                    String jsonStr = sh.makeServiceCall_GET(url,queries );
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject rootObject = parser.parse(jsonStr).getAsJsonObject();
-                    // get(...).toString() returns the element's JSON text, so a numeric 200 gives
-                    // "200" and the check below passes.
-                    responseCode = rootObject.get("StatusCode").toString();
-                    JsonArray jsonArray = rootObject.getAsJsonArray("Stores");
-
-                    List<Data> modelItems = new ArrayList<Data>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // The status is checked for each element; with any other code the loop
-                        // adds nothing, storeList stays empty and onPostExecute shows the
-                        // no-results view.
-                        if(responseCode.equals("200")) {
-                            JsonObject obj = jsonArray.get(i).getAsJsonObject();
-
-                            Data item = new Data();
-
-                            item.storeCode = obj.get("storeCode").getAsString();
-                            item.storeAbbr = obj.get("storeAbbrv").getAsString();
-                            item.storeDesc = obj.get("storeName").getAsString();
-
-                            modelItems.add(item);
-
-                            // storeCode fills both the ID slot and the code slot of the StoreInfo.
-                            StoreInfo storeInfo = new StoreInfo(item.storeCode, item.storeCode, item.storeAbbr, item.storeDesc);
-                            storeList.add(storeInfo);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A network or parse failure ends the loop at that point; stores added before
-                    // it remain in storeList and are still shown.
-                    e.toString();
+                HttpHandler sh = new HttpHandler(context);
+
+                // Building Parameters
+                Uri.Builder builder = new Uri.Builder()
+                        .appendQueryParameter("sessionId", sharedpreferences.getString("sessionID", ""));
+
+                // Gives the percent-encoded name=value text; a stored session "abc" becomes
+                // sessionId=abc, and a missing one becomes sessionId= with an empty value.
+                String queries = builder.build().getEncodedQuery();
+
+
+                String jsonStr = sh.makeServiceCall_GET(url,queries );
+
+                // A load replaced by a newer one stops here instead of parsing a reply nobody sees.
+                if (isCancelled())
+                    return null;
+
+                JsonParser parser = new JsonParser();
+                JsonObject rootObject = parser.parse(jsonStr).getAsJsonObject();
+                // get(...).toString() returns the element's JSON text, so a numeric 200 gives
+                // "200" and the check below passes.
+                responseCode = rootObject.get("StatusCode").toString();
+
+                // With any other code no store is kept, and onPostExecute shows the no-results
+                // view together with the code.
+                if (!responseCode.equals("200")) {
+                    outcome = LoadResult.BAD_STATUS;
+                    return null;
                 }
 
-            } catch (Throwable throwable) {
-                throw throwable;
+                JsonArray jsonArray = rootObject.getAsJsonArray("Stores");
+
+                List<Data> modelItems = new ArrayList<Data>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    if (isCancelled())
+                        return null;
+
+                    JsonObject obj = jsonArray.get(i).getAsJsonObject();
+
+                    Data item = new Data();
+
+                    item.storeCode = obj.get("storeCode").getAsString();
+                    item.storeAbbr = obj.get("storeAbbrv").getAsString();
+                    item.storeDesc = obj.get("storeName").getAsString();
+
+                    modelItems.add(item);
+
+                    // storeCode fills both the ID slot and the code slot of the StoreInfo.
+                    StoreInfo storeInfo = new StoreInfo(item.storeCode, item.storeCode, item.storeAbbr, item.storeDesc);
+                    loadedStores.add(storeInfo);
+                }
+
+                outcome = LoadResult.OK;
+
+            } catch (Exception e) {
+                // A network or parse failure discards the stores parsed so far, so the list is
+                // never shown half loaded; onPostExecute reports the failure instead.
+                loadedStores.clear();
+                outcome = LoadResult.FAILED;
             }
             return null;
         }
@@ -472,8 +526,9 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. An empty storeList still gets an adapter, so
-         * search keeps filtering without a toast while the no-results view is shown.
+         * Runs on the UI thread after doInBackground, and never for a cancelled load. An empty
+         * list, also after a failed load, still gets an adapter, so search keeps filtering without
+         * a toast while the no-results view is shown.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -481,6 +536,12 @@
 
                 super.onPostExecute(result);
 
+                // A load that a newer one has replaced leaves the list to that load.
+                if (currentTask != this)
+                    return;
+                currentTask = null;
+
+                storeList = loadedStores;
                 appAdapter = new AppAdapter(storeList, context, activity);
                 recyclerView.setAdapter(appAdapter);
 
@@ -490,6 +551,13 @@
                     noResults.setVisibility(View.GONE);
 
                 progressWheel.setVisibility(View.GONE);
+
+                // Shown before the menu is touched, so a missing search item cannot hide it.
+                if (outcome == LoadResult.FAILED)
+                    Toast.makeText(context, "Could not load the stores. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                else if (outcome == LoadResult.BAD_STATUS)
+                    Toast.makeText(context, "The server answered with status " + responseCode + ".", Toast.LENGTH_SHORT).show();
+
                 // searchItem is set by onCreateOptionsMenu; an exception at any step here goes to
                 // the catch and skips the steps after it.
                 searchItem.setVisible(true);
